In the reward point grid, touching a gift point that has an action gives no sign that the touch registered: the row looks the same held down as at rest. Points that do nothing when tapped are still treated as clickable, so the touch system and accessibility services cannot tell them apart from real gift points. A gift point with an action should visibly darken while held, whether or not the member has reached it, and every other point should stop being clickable. Resting colours, texts and tap actions must stay as they are.

Binding a point gives `pointText` one flat colour: `0xFFFF2750` if the member has reached the point, white if not. `setBackgroundColor` produces a fill that ignores view state, so when a finger goes down on a gift row nothing on screen changes. The member learns that the tap worked only from whatever the action does, and if that takes a moment the row seems dead.

The other half of the problem is in the else branch. It calls `setOnClickListener(null)`, which drops the old action as the comment intends, but on Android that setter also turns the clickable flag on whenever it is off, even when it is handed null. So a point with no gift, or a gift with no action, ends up clickable with nothing behind it. Today that is invisible on screen, though accessibility services can still offer the row as something to activate. Once rows react to being pressed it would become plainly visible, because dead points would darken too. The two things therefore have to be settled together.

For the feedback I want a background that follows the pressed state by itself. A `StateListDrawable` with two `ColorDrawable` entries does that, and it fits a file that builds its views in code. The alternative is a touch listener that swaps colours on down, up and cancel, but it would repeat what the framework already tracks, including the cancel sent when the list starts to scroll, and it is easy to leave a row stuck in the wrong colour that way.

The click listener sits on `itemView` while the colour sits on `pointText`, so I have to be sure the pressed state gets from one to the other. A `ViewGroup` passes its pressed state down to children that are not clickable themselves, and `pointText` is a plain `TextView` with no listener of its own. The fill can therefore stay on the text view, and the coloured area remains exactly the one used now. Putting the fill on `itemView` would risk colouring a different area.

Order inside the state list matters. The drawable takes the first entry whose states all match, and an entry with no states matches everything. The pressed entry has to be added first, otherwise the resting colour would always win and the feature would silently do nothing. I put that in the helper's comment, since it is the kind of line someone might reorder for neatness.

Four colours are involved, so I name them at the top of the class. The two resting values stay `0xFFFF2750` and white. The pressed shade for a reached point is `0xFFCC1F40`, which is the same red with each channel at about four fifths. For a point not yet reached it is the light grey `0xFFE0E0E0`. The text colours are untouched: white still reads on the darker red, and `0xFF666666` is still legible on that grey.

Each holder builds its two fills once in the constructor, and binding only chooses between them. Building them on every bind would also work, but it would allocate new drawables for each row that scrolls in. Sharing a single static pair among all rows would be wrong, because a drawable carries the state of the view it is attached to, and pressing one row could then affect others. A pair per holder avoids both. Switching between the two is safe, since the view hands its current state to a drawable when it is set as the background.

The constructor also sets vertical padding on `pointText`, and setting a background can overwrite padding if the drawable reports some of its own. Colour drawables report none, and a state list made only of them reports none either, so the 8 dp above and below each number survives and row heights do not move. `setBackground` needs API level 16; the minimum the app supports is probably at least that, but it still has to be checked.

In the else branch, `setClickable(false)` must come after `setOnClickListener(null)`, because the setter would switch the flag back on if the order were reversed. Nothing extra is needed when the holder is later reused for a gift: setting a real listener makes the row clickable again. I also clear the pressed state there. If a row is rebound to a plain point while a finger is still on it, a view that is no longer clickable may not reset that state when the finger lifts, and the darker fill could remain.

Take a reached point 10 with a gift and an action. It shows 10 followed by the star, in white on `0xFFFF2750`, and at present the background keeps that value while the row is held. With the state list it is `0xFFFF2750` at rest, `0xFFCC1F40` while held, and `0xFFFF2750` again on release. Take an unreached point 3 with no gift: it is white with grey text both before and after, but `itemView.isClickable()` goes from true to false once it has been bound.

`ItemAdapter` creates this holder with just the row view and calls `bind` with an item and a position. Neither signature changes, so it needs no work. What it could notice is that plain points no longer count as clickable rows, which is the intent; I doubt anything relies on the old flag, since those rows never had a listener after binding.

A test should bind a gift point with an action, press the row and check the colour of the current background entry for both the reached and unreached cases, then release and check the resting colour. It should also bind one holder to a gift, then to a plain point, then to a gift again, expecting clickable to be true, false and true. The reuse sequence is the important one, as a stale flag or a stuck pressed state would only appear there.

@@ -8,6 +8,9 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,14 @@
  * the footer with the member's point total.
  */
 public abstract class RewardPointGridViewHolder extends RecyclerView.ViewHolder {
+
+    // Fills of a point the member has reached: at rest, and the same red darkened while held.
+    private static final int REACHED_COLOR = 0xFFFF2750;
+    private static final int REACHED_PRESSED_COLOR = 0xFFCC1F40;
+
+    // Fills of a point the member has not reached yet: at rest and while held.
+    private static final int UNREACHED_COLOR = Color.WHITE;
+    private static final int UNREACHED_PRESSED_COLOR = 0xFFE0E0E0;
 
     RewardPointGridViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +49,20 @@
         ((ViewGroup) itemView).addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Creates a background that shows pressedColor while its view is pressed and color the rest
+     * of the time. A row passes its pressed state on to children that are not clickable, so the
+     * background also works on a text view inside the row that takes the tap.
+     */
+    static Drawable createPressableFill(int color, int pressedColor) {
+        StateListDrawable fill = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        fill.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        fill.addState(new int[0], new ColorDrawable(color));
+        return fill;
     }
 
     /** The activity's valid and exchange periods (KeyValueItem). */
@@ -61,14 +86,22 @@
 
     /**
      * One point (RewardPointItem): filled when the member has reached it, marked when a gift is
-     * at it; a gift point runs its action when tapped.
+     * at it; a gift point with an action darkens while held and runs the action when tapped.
+     * All other points are not clickable.
      */
     static final class ContentViewHolder extends RewardPointGridViewHolder {
         TextView pointText;
 
+        // Each holder has its own pair of fills: a drawable carries the pressed state of the
+        // view it is set on, so rows must not share one.
+        private final Drawable reachedFill;
+        private final Drawable unreachedFill;
+
         ContentViewHolder(View itemView) {
             super(itemView);
             this.pointText = addText(itemView);
+            this.reachedFill = createPressableFill(REACHED_COLOR, REACHED_PRESSED_COLOR);
+            this.unreachedFill = createPressableFill(UNREACHED_COLOR, UNREACHED_PRESSED_COLOR);
             // The 8 dp vertical padding is converted to pixels so each point row has the same
             // height at any screen density.
             int padding = AppUtils.dpToPx(8);
@@ -81,10 +114,11 @@
             boolean reached = point.isLoading();
             boolean hasGift = point.isEnabled();
             this.pointText.setText(hasGift ? point.rewardId + "\u2605" : String.valueOf(point.rewardId));
-            this.pointText.setBackgroundColor(reached ? 0xFFFF2750 : Color.WHITE);
+            this.pointText.setBackground(reached ? this.reachedFill : this.unreachedFill);
             this.pointText.setTextColor(reached ? Color.WHITE : 0xFF666666);
             // The else branch clears the listener because holders are recycled; without it, a
-            // reused row could keep the previous gift's action and run it on tap.
+            // reused row could keep the previous gift's action and run it on tap. Setting a
+            // listener makes the row clickable again when it is reused for a gift.
             if (hasGift && point.action != null) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,6 +128,11 @@
                 });
             } else {
                 this.itemView.setOnClickListener(null);
+                // setOnClickListener turns the clickable flag on even for null, so the flag is
+                // cleared after it; otherwise a point without an action would darken on touch.
+                this.itemView.setClickable(false);
+                // A row rebound while held may not see the release, so drop the pressed look.
+                this.itemView.setPressed(false);
             }
         }
     }
